The compatible-device catalogue is covered by one long test that pages, refreshes, searches, clears and filters in a single run. When an early step fails, nothing after it is checked, and the filter is only ever tried after two searches. Several steps also check only how many models are listed, so a list with the right length but the wrong models passes. Each behaviour should be checked on its own from a freshly opened catalogue, and the returned first page should be compared by model name. Keep every check that exists today, including filtering after a cleared search.

The test `moreOpensTheCatalogueWhichPagesSearchesByModelAndFiltersByCategory` is a single journey through the whole catalogue screen. It opens the list, scrolls to load the rest, refreshes, runs two searches, clears the text, opens the filter sheet and applies a category. Every step starts from whatever state the step before it left behind, so the steps cannot fail independently of each other.

This has a practical cost. If scrolling never brings the list to 12 models, the wait for `itemCount == 12` fails, and the run says nothing about refresh, search or filter. A single paging fault therefore hides the state of three other features. The long method name does not help either, because it lists all the behaviours and points to none of them.

The second weakness is that some steps count rows instead of looking at them. After the refresh, the present lines wait for `f.adapter.itemCount == 10` and then check only that `btnFilter` is visible. After the text is cleared, they again wait for 10 items and go straight on to the filter. The comments promise the first page again, but a count of 10 does not prove that.

A concrete input shows the gap. Suppose the refresh wrongly kept the last 10 of the 12 loaded models. `itemCount` would be 10, the wait would succeed, and the present test would carry on. With the new lines, `firstPage` is taken from `shown(f)` before the rest is loaded, and `assertEquals(firstPage, shown(f))` follows the wait. That faulty list starts with the third model instead of the first, so the comparison fails and prints both lists.

Paging has a smaller hole of the same sort. The present test checks the total of 12 and the last four names, which leaves the first eight rows unexamined once the second page has arrived. If loading more overwrote some of those rows with duplicates, the count and `takeLast(4)` could both still be right. Comparing `shown(f).take(10)` with `firstPage` closes this, because the second page must then be appended below an untouched first page.

I split the journey into five tests: paging, refresh, search, filter on a fresh catalogue, and filter after a cleared search. Each begins with `openCatalogue()`, so each has its own list and its own screen. The price is four more sign-ins and openings. I accept that, since a failure then names the behaviour that broke and the others still report.

The alternative is to keep the one method and only add name comparisons. That would fix the weak counts, but a paging fault would still block everything after it, and the filter would still never run on a catalogue that has not been searched. Someone who opens the catalogue and goes straight to the filter is an ordinary case, so it deserves a direct check.

Splitting must not lose what the sequence covered by accident. In the journey, the search for "row" comes right after a refresh, so I end the refresh test with that same search. The filter comes after "runmaster" has been searched and cleared, so `aClearedSearchDoesNotNarrowTheFilter` repeats exactly that order. If the word "runmaster" stayed in force after clearing, the filter for Rowers would find none of the three expected models, and the wait inside `filterByRowers` would fail.

Three steps are now needed by more than one test, so they become private helpers next to `search`. `loadTheRest` scrolls to position 9 and beyond, then waits for 12 items. `clearSearch` clicks `imgClearText`, waits for 10 items and compares the names with the expected list. `filterByRowers` holds the whole filter sheet interaction, including the check for 3 categories and the check on the requests containing "types", so both filter tests make those checks.

In `clearSearch` I keep the wait on the count and compare the names afterwards, instead of waiting on the names. The wait condition stays the one used today, and a list of 10 wrong models gives an assertion message with the expected and actual names. A wait on the names would probably only report that a condition was never met. For the filter I keep waiting on the names, as the present code does, because a filtered list has no earlier count check to lean on.

The expected first page is read from the screen and not written out as ten literals. That is sound for what these tests claim, which is that the list returns to what it was when first opened. It does not prove by itself that the first page is correct at the start. The title check on row 0 stays in the paging test, and so does the check on the last four names, so both ends of the full list remain pinned to literal values. `shown` builds a new list through `map`, so `firstPage` does not change when the adapter's items do.

The check that scrolling past the last page sends no further request stays in the paging test. It still takes `asked` after all 12 models are loaded and compares it with the request count after another scroll. It relies on the `list` variable, so I leave that variable in place even though the first scroll now happens inside `loadTheRest`. What the tests should pin down overall is that each action works from a fresh catalogue, that going back to the first page restores the same models in the same order, and that an old search word has no effect on the filter.

@@ -37,6 +37,34 @@
         AppRun.waitFor { shown(f) == expected }
     }
 
+    private fun clearSearch(f: BeldeVioFragment, expected: List<String>) {
+        f.binding.imgClearText.performClick()
+        AppRun.idle(1)
+        AppRun.waitFor { f.adapter.itemCount == 10 }
+        assertEquals(expected, shown(f))
+    }
+
+    /** Scrolls past the first page's end and waits until all 12 models are listed. */
+    private fun loadTheRest(f: BeldeVioFragment) {
+        val list = f.binding.rvBeldeVio
+        list.scrollToPosition(9)
+        list.scrollBy(0, 10_000)
+        AppRun.waitFor { f.adapter.itemCount == 12 }
+    }
+
+    /** Opens the filter sheet, which lists the 3 categories, and applies Rowers: only they are shown. */
+    private fun filterByRowers(f: BeldeVioFragment) {
+        f.binding.btnFilter.performClick()
+        AppRun.idle()
+        val sheet = f.childFragmentManager.fragments.filterIsInstance<BeldeVioFilterDialog>().single()
+        val categories = sheet.requireView().findViewById<RecyclerView>(R.id.rvCategories)
+        assertEquals(3, categories.adapter!!.itemCount)
+        categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        sheet.requireView().findViewById<View>(R.id.btnApply).performClick()
+        AppRun.waitFor { shown(f) == listOf("AirRow 500", "WaterRow One", "WaterRow Two") }
+        assertEquals(listOf("GET api/compatible-device-types/"), backend.requests().filter { it.contains("types") }.distinct())
+    }
+
     /** Signs in and opens the catalogue from More; the first page holds 10 of the 12 models. */
     private fun openCatalogue(): BeldeVioFragment {
         backend.createAccount("anna@example.com", "secret123")
@@ -54,43 +82,60 @@
     }
 
     @Test
-    fun moreOpensTheCatalogueWhichPagesSearchesByModelAndFiltersByCategory() {
-        // Scrolling to the first page's end brings the rest.
+    fun moreOpensTheCatalogueWhichLoadsTheRestBelowTheFirstPage() {
         val f = openCatalogue()
         assertEquals("AeroBike 100", f.binding.rvBeldeVio.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<android.widget.TextView>(R.id.txtLblTitle).text.toString())
         val list = f.binding.rvBeldeVio
-        list.scrollToPosition(9)
-        list.scrollBy(0, 10_000)
-        AppRun.waitFor { f.adapter.itemCount == 12 }
+        val firstPage = shown(f)
+        // Scrolling to the first page's end brings the rest and leaves the first page as it was.
+        loadTheRest(f)
+        assertEquals(firstPage, shown(f).take(10))
         assertEquals(listOf("SpinPro XL", "TrailRun T1", "WaterRow One", "WaterRow Two"), shown(f).takeLast(4))
         // The last page named no next one: scrolling on asks for nothing more.
         val asked = backend.requests().size
         list.scrollBy(0, 10_000)
         AppRun.idle()
         assertEquals(asked, backend.requests().size)
+    }
+
+    @Test
+    fun pullToRefreshGoesBackToTheFirstPageAndLeavesSearchWorking() {
+        val f = openCatalogue()
+        val firstPage = shown(f)
+        loadTheRest(f)
         // Pull-to-refresh replaces the list with the first page again.
         AppRun.pullToRefresh(f.binding.swipeRefresh)
         AppRun.waitFor { f.adapter.itemCount == 10 }
+        assertEquals(firstPage, shown(f))
         assertEquals(View.VISIBLE, f.binding.btnFilter.visibility)
+        search(f, "row", listOf("AirRow 500", "WaterRow One", "WaterRow Two"))
+    }
 
+    @Test
+    fun searchingByModelReplacesTheListAndClearingBringsBackTheFirstPage() {
+        val f = openCatalogue()
+        val firstPage = shown(f)
         // Two searches: each replaces the list.
         search(f, "row", listOf("AirRow 500", "WaterRow One", "WaterRow Two"))
         search(f, "runmaster", listOf("RunMaster 5", "RunMaster 7"))
-        // Clearing the text brings back the whole first page; the filter sheet lists the categories and
-        // choosing Rowers shows only them.
-        f.binding.imgClearText.performClick()
-        AppRun.idle(1)
-        AppRun.waitFor { f.adapter.itemCount == 10 }
-        f.binding.btnFilter.performClick()
-        AppRun.idle()
-        val sheet = f.childFragmentManager.fragments.filterIsInstance<BeldeVioFilterDialog>().single()
-        val categories = sheet.requireView().findViewById<RecyclerView>(R.id.rvCategories)
-        assertEquals(3, categories.adapter!!.itemCount)
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        sheet.requireView().findViewById<View>(R.id.btnApply).performClick()
-        AppRun.waitFor { shown(f) == listOf("AirRow 500", "WaterRow One", "WaterRow Two") }
-        assertEquals(listOf("GET api/compatible-device-types/"), backend.requests().filter { it.contains("types") }.distinct())
+        // Clearing the text brings back the whole first page.
+        clearSearch(f, firstPage)
+    }
+
+    @Test
+    fun theFilterSheetListsTheCategoriesAndShowsOnlyTheChosenOne() {
+        filterByRowers(openCatalogue())
+    }
+
+    @Test
+    fun aClearedSearchDoesNotNarrowTheFilter() {
+        val f = openCatalogue()
+        val firstPage = shown(f)
+        search(f, "runmaster", listOf("RunMaster 5", "RunMaster 7"))
+        clearSearch(f, firstPage)
+        // No rower matches the old search word: were it still in force, the filter would find nothing.
+        filterByRowers(f)
     }
 
     @Test
